The save button on the change-password screen turns on once all three password fields have text, but it never turns off again. If the user clears a field, save stays enabled. The keyboard's done action on the confirm field also submits no matter what the fields hold. Both ways of submitting should only work while all three fields are filled.

The text watcher shared by the three password fields only ever calls saveButton.setEnabled(true), and only when all three fields are non-empty. Nothing sets it back to false. The button's starting state probably comes from the layout. After the first moment all three fields hold text, save stays live for the rest of the screen's life. Separately, the editor action listener on the confirm field calls changePassword for IME_ACTION_DONE with no check at all. So the keyboard path never followed the button's rule, even while that rule worked one way.

Here is an example. The user types "old1" as the current password and "abc12345" into new and confirm, so save is enabled. They then clear the confirm field. Today save stays enabled. Tapping it runs changePassword, which checks validatePassword on "abc12345", then the space check, then compares "abc12345" with "". If the length check passes, the user gets the mismatch dialog instead of a button that simply can't be pressed. Pressing done in the empty confirm field today gives the same result. With the new behaviour, clearing any field disables save, and done does nothing until all three fields have text again.

I want one small helper that says whether all three fields hold text. The watcher will set saveButton's enabled state directly from it, on every change, in both directions. The editor listener will require it alongside IME_ACTION_DONE. I could gate the done action on saveButton.isEnabled() instead. That would tie keyboard behaviour to a widget state the layout or a future change might set for other reasons. Reading the fields themselves keeps both paths on the same rule. I could also put the emptiness check inside changePassword. But then the button would still look pressable with an empty field, and the local checks would gain a case they never had. The goal is that the screen does not offer a submit it cannot use, not another dialog.

The listener still returns true for the confirm field when done is pressed with a field empty. So the action is still consumed, and it is still consumed the same way as today. Only the call to changePassword is skipped. Other fields and other action IDs behave as before. The watcher's comment has to change, because it now both enables and disables save, while validity is still checked only on submit. Restored text after a configuration change reaches the watcher once the listeners are attached, so the button state should follow from it. The initial state from the layout is probably disabled already.

A test should fill all three fields and check that save is enabled. It should then clear each field in turn and check that save goes disabled, then refill it and check that save is enabled again. A second test should send IME_ACTION_DONE to the confirm field while the current-password field is empty. No dialog tag should be shown, and the listener should still report the action as handled. Then it should send done with all three filled and check that the usual validation flow runs.

@@ -229,6 +229,16 @@
 
     }
 
+    /**
+     * True only while all three password fields hold text; both the save button and the
+     * keyboard's done action on the confirm field follow this.
+     */
+    private boolean allPasswordFieldsFilled() {
+        return !TextUtils.isEmpty(currentPasswordEditText.getText().toString()) &&
+                !TextUtils.isEmpty(newPasswordEditText.getText().toString()) &&
+                !TextUtils.isEmpty(confirmPasswordEditText.getText().toString());
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -240,15 +250,11 @@
 
         }
 
-        // Enables save once all three fields are non-empty; validity is checked only when save is
-        // pressed.
+        // Keeps save enabled only while all three fields are non-empty, disabling it again when
+        // one is cleared; validity is checked only when save is pressed.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(currentPasswordEditText.getText().toString()) &&
-                    !TextUtils.isEmpty(newPasswordEditText.getText().toString()) &&
-                    !TextUtils.isEmpty(confirmPasswordEditText.getText().toString())) {
-                saveButton.setEnabled(true);
-            }
+            saveButton.setEnabled(allPasswordFieldsFilled());
         }
     };
 
@@ -278,7 +284,9 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             int id = v.getId();
             if (id == R.id.confirm_password_editText) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The done action submits only when all three fields are filled, matching the
+                // save button; otherwise it is consumed without running the password checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE && allPasswordFieldsFilled()) {
                     changePassword();
                 }
             } else {
